When the security policies have to be fetched from the server runtime and the fetch fails, the user learns nothing. The progress dialog closes, the list of policy URIs is empty, and nothing explains why. The failure is not written to the plug-in log either.

A missing result from the policy query also makes value computation fail outright. If the fetch is interrupted, the worker keeps filling the list while the list is being read.

Wanted: a failed fetch is logged and shown to the user with its cause, and an empty or interrupted result leaves the set empty without errors.

Today the possible values are computed in one of two ways. If `pq.isOWSMPoliciesCachedFor(PolicyType.SECURITY)` is true, the cached policies are added straight into `policies`. Otherwise an `IRunnableWithProgress` starts a plain `Thread` that calls `pq.getOWSMPoliciesForType(PolicyType.SECURITY)` and adds the result to the shared list. The runnable polls `t.isAlive()` every 200 ms and then calls `monitor.done()`.

The weak point is the worker thread. Its `run` body has no error handling at all. If the server query throws, for example a runtime exception because the server cannot be reached, the exception ends the worker thread. It goes to the thread's default uncaught exception handler, which at best prints a stack trace to standard error. `isAlive()` then turns false, the polling loop exits normally and `monitor.done()` is called. `ProgressMonitorDialog.run` returns without throwing anything.

So the `InvocationTargetException` catch in `compute`, which looks as if it handles fetch failures, never sees them. `LoggingService` is never called, and the user sees an empty list of policy URIs with no hint of the reason.

The same gap shows up in a quieter way if the query returns null instead of a collection. `ArrayList.addAll(null)` throws a `NullPointerException`. In the worker it dies silently just like the case above. In the cached branch it is worse, because the call runs directly in `compute`. The exception then propagates out of the possible-values service instead of leaving the set empty.

There is also an interrupt problem. If `Thread.sleep(200)` is interrupted, the `InterruptedException` leaves the runnable and is logged in `compute`. Execution then falls through to the final loop over `policies`, but the worker may still be running and adding to that same `ArrayList`. Iterating a list that another thread is appending to can throw `ConcurrentModificationException` or read half-built state. The interrupt status of the calling thread is also lost.

My fix keeps the existing structure: worker thread, polling loop and a non-cancelable progress dialog on the calling thread. I only change how failures travel. The worker catches anything thrown by the query and stores it in a one-element `Throwable` array. After the polling loop and `monitor.done()`, the runnable checks that holder and throws `new InvocationTargetException(failure[0])`. This is the exception type the `IRunnableWithProgress` contract already declares for this purpose, and the existing catch in `compute` is already there to receive it. Reusing that channel is better than adding a second reporting path inside the runnable. It also means an exception raised by the runnable itself, which `ModalContext` wraps the same way, is handled by the same code.

Reading the holder on the calling thread after `isAlive()` has returned false is safe. The end of a thread happens-before another thread observing that it is no longer alive, so the write in the worker is visible without extra synchronisation. The same rule already made the existing read of `policies` safe.

For the null case I add a small static helper, `addPolicies`, that adds a found collection to the target list only when it is not null. Both the cached branch and the worker use it. Its parameter is a `Collection<? extends IOWSMWsPolicy>`. Whatever `getOWSMPoliciesForType` returns must already be acceptable to `List.addAll`, so it is probably a collection of policies and will fit that parameter without changes at the call sites. That needs a `java.util.Collection` import.

For the user-facing part, the `InvocationTargetException` catch keeps its existing `LoggingService.logException` call. It then calls a new `reportFetchFailure` helper with `ite.getTargetException()`, falling back to the wrapper itself if that is null. The helper builds an error `Status` carrying the cause and opens an `ErrorDialog`, the same pattern the method already uses for the missing query. The status message is the cause's message, or its class name when the message is empty, so the details section always says something. The exception attached to the status makes the stack trace available from the dialog.

I considered guarding this dialog with a static once-only flag like `showOnce`. I chose not to. The fetch path already shows a progress dialog on every attempt, so reporting the outcome of each attempt is consistent. Silencing later failures would put us back where we started for every run after the first.

The plug-in id string is currently written inline in the missing-query status. Since a second status now needs it, I move it into a `PLUGIN_ID` constant and use it in both places. The dialog title and the main message for the fetch failure are plain string constants. The existing bundle keys describe the missing-query case, and reusing them would tell the user the wrong story.

After an `InvocationTargetException`, the method still goes on to the final loop. `policies` is empty at that point, because the worker throws before `addPolicies` runs, so the set stays empty as before, only now with an explanation. The comment claiming failures are only logged becomes false, so I rewrite it. I also extend the class header to say that a failed fetch is reported in an error dialog.

For `InterruptedException`, the catch still logs. It then calls `Thread.currentThread().interrupt()` to restore the interrupt status and returns before touching `policies`. The worker may keep adding to the list, but nothing reads it afterwards, so the race disappears. The set is left empty, which is the only honest result for an interrupted fetch.

Two examples show the difference. First, suppose the fetch is not cached and the query throws a runtime exception with the message "Connection refused". Today the worker dies, the dialog closes, nothing is logged through `LoggingService`, and `values` is empty. With the change, the exception is wrapped, logged, and shown in an error dialog whose detail reads "Connection refused", and `values` is still empty. Second, suppose the policies are cached but the query returns null. Today `policies.addAll(null)` throws a `NullPointerException` out of `compute`. With the change, `addPolicies` skips the null and `compute` returns normally with an empty set. A normal successful fetch of two policies named A and B behaves exactly as before, with `values` holding A and B.

A test should cover four cases with a stub `IPolicyQuery`: a query whose uncached fetch throws must produce a logged and reported failure and an empty set; a null result in both branches must leave the set empty without an exception; a successful fetch must still yield every policy name; and an interrupted wait must restore the interrupt flag and add no values.

@@ -3,13 +3,15 @@
  * policies known to the server runtime behind the edited resource. compute builds a server policy
  * query from that resource's runtime. If no query can be built, it shows an error dialog once and
  * leaves the set empty. Cached policies are read directly. Otherwise a worker thread fetches them
- * while a non-cancelable progress dialog polls it. The names of whatever policies were collected
- * are then added to the set.
+ * while a non-cancelable progress dialog polls it. A failed fetch is logged and reported in an
+ * error dialog with its cause, and an interrupted fetch adds nothing. The names of whatever
+ * policies were collected are then added to the set.
  */
 package oracle.eclipse.tools.webservices.ui.annotations.jws.descriptors.internal;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,13 @@
      * all provider instances; later misses return silently and add no values.
      */
     private static boolean showOnce = false;
+
+    private static final String PLUGIN_ID = "oracle.eclipse.tools.webservices.ui";
+
+    private static final String FETCH_FAILED_TITLE = "Security Policies";
+
+    private static final String FETCH_FAILED_MESSAGE =
+        "The security policies could not be retrieved from the server runtime. No policy URIs will be offered.";
     
     @Override
     protected void compute(final Set<String> values)
@@ -62,7 +71,7 @@
           
           showOnce = true;
           
-          IStatus sts = new Status(IStatus.ERROR, "oracle.eclipse.tools.webservices.ui",
+          IStatus sts = new Status(IStatus.ERROR, PLUGIN_ID,
                            WebServicesUIMessages.getString("OwsmPolicyNameValueProvider_0"));
 
           ErrorDialog.openError(Display.getDefault().getActiveShell(),
@@ -79,7 +88,7 @@
       // Policies already cached for SECURITY are taken without starting a thread or showing the
       // progress dialog.
       if (pq.isOWSMPoliciesCachedFor(PolicyType.SECURITY)) {
-          policies.addAll(pq.getOWSMPoliciesForType(PolicyType.SECURITY));
+          addPolicies(policies, pq.getOWSMPoliciesForType(PolicyType.SECURITY));
       }
       else {
       
@@ -89,13 +98,22 @@
               monitor.beginTask(WebServicesUIMessages.getString("OwsmPolicyNameValueProvider_3"), 100);
 
               // The worker fills the policies list declared above; the polling loop waits until it
-              // ends before the dialog finishes.
+              // ends before the dialog finishes. Anything the query throws is kept for the caller.
+              final Throwable[] failure = new Throwable[1];
+
               Thread t = new Thread()
               {
                 @Override
                 public void run()
                 {
-                  policies.addAll(pq.getOWSMPoliciesForType(PolicyType.SECURITY));
+                  try
+                  {
+                    addPolicies(policies, pq.getOWSMPoliciesForType(PolicyType.SECURITY));
+                  }
+                  catch (Throwable e)
+                  {
+                    failure[0] = e;
+                  }
                 }
               };
 
@@ -112,6 +130,10 @@
               }
 
               monitor.done();
+
+              if (failure[0] != null) {
+                throw new InvocationTargetException(failure[0]);
+              }
             }
           };
       
@@ -122,12 +144,18 @@
                                                                                  op);
           }
           catch (InvocationTargetException ite) {
-            // Failures are only logged; the method still goes on to add whatever policies the list
-            // holds.
+            // Failures are logged and reported with their cause; the worker added nothing, so the
+            // list stays empty and no values are offered.
             LoggingService.logException(WebServicesUIPlugin.getDefault(), ite);
+            final Throwable cause = ite.getTargetException();
+            reportFetchFailure(cause != null ? cause : ite);
           }
           catch (InterruptedException ie) {
             LoggingService.logException(WebServicesUIPlugin.getDefault(), ie);
+            // The worker may still be filling the list, so leave it alone and keep the interrupt
+            // status for the caller.
+            Thread.currentThread().interrupt();
+            return;
           }
       }
 
@@ -135,4 +163,28 @@
         values.add(p.getName());
       }
     }
+
+    private static void addPolicies(final List<IOWSMWsPolicy> target,
+                                    final Collection<? extends IOWSMWsPolicy> found)
+    {
+      // A query that yields no collection contributes no policies
+      if (found != null) {
+        target.addAll(found);
+      }
+    }
+
+    private static void reportFetchFailure(final Throwable cause)
+    {
+      String detail = cause.getMessage();
+      if (detail == null || detail.length() == 0) {
+        detail = cause.getClass().getName();
+      }
+
+      IStatus sts = new Status(IStatus.ERROR, PLUGIN_ID, detail, cause);
+
+      ErrorDialog.openError(Display.getDefault().getActiveShell(),
+                            FETCH_FAILED_TITLE,
+                            FETCH_FAILED_MESSAGE,
+                            sts);
+    }
 }
